The three public builders that produce signed request parameters take any `Object`, but they only read fields from a `JSONObject` or from JSON text. If a caller passes a `Map` of fields, every entry is silently dropped and the request is built as if nothing had been supplied, with no error to point at the mistake. Please make a `Map` a proper input for all three builders, so its entries end up in the result. The caller's `Map` must stay unmodified, and entries without a value should count as absent. `JSONObject`, text and null arguments must behave as they do today.

The builders share one shape at the start: a `JSONObject` is used directly, a `String` is parsed, and everything else falls to the final `else`, which creates an empty `JSONObject`. That fallback is right for null, and `AppUrlProvider` does pass null to `buildPayloadJson`. It is wrong for a `Map`, which is an ordinary way to hold request fields. The parameter type is `Object`, so the compiler accepts a `Map`, and the result still looks like a well-formed request. The caller has nothing to notice except that the fields are gone.

I want a third recognised type between the `String` branch and the fallback, in all three methods. The branch has to be the same in each, because a caller who learns that `buildSignedParams` takes a `Map` will expect `buildParamsJson` and `buildPayloadJson` to take one too. The copying itself belongs in one private helper, `fromMap`, so the rules for keys and values cannot drift apart. I could fold the whole type check into a shared method, but that would rewrite branches that already work, and the need here is only one more input type.

The obvious shortcut is the `JSONObject` constructor that takes a `Map`. I don't want it because of null values. On Android it stores them as `JSONObject.NULL`, and `has` answers true for such a key. Country and language are written only when absent, so a `Map` holding a null country would block the default and send a JSON null instead. Skipping null values in my own loop means an entry without a value counts as absent. A null key has no place in a JSON object, so I skip that as well, and other keys are stored by their text.

Values go through `JSONObject.wrap`, so a nested `Map`, collection or array becomes real JSON and a number stays a number. `wrap` returns null for a type it does not know, such as an enum declared in the app. Handing that null to `put` would drop the field quietly, which is the very fault I am fixing, so in that case I store the value's text instead.

Take a `Map` with slot set to 7 and tag set to null. Under the present lines it reaches the `else` branch and the builder starts from `{}`, so slot is lost. With the new branch it starts from `{"slot":7}`, with tag left out. A null argument is not an instance of `Map`, so it still reaches the `else` branch and starts from `{}` exactly as before.

There is one new way to fail. `put` rejects NaN and infinite numbers with a `JSONException`, and I let that propagate from the helper. In `buildSignedParams` it ends in null, as malformed text does. In the other two the object has not been assigned yet, so they print the exception and return an empty string. The comments there say that a `String` argument failing to parse is the only cause of that result, so they have to mention the `Map` case. The opening description of accepted inputs needs the same correction.

The other difference a caller should know about is mutation. A `JSONObject` argument is modified directly, and some report classes call a builder on an object they already hold, probably relying on that. A `Map` is copied instead, so the finished fields exist only in the returned text. Writing them back would fail on an unmodifiable `Map` and could break one with a narrower value type, so the copy is the safer contract, and the helper's comment states it.

A test should pass a `Map` with a plain string, a number, a nested list and a null value to each builder, then check that the first three appear in the result, that the null one does not, and that the `Map` equals what it was beforehand. It should also pin the NaN outcome for each method, and confirm that null and an unrelated object still start from an empty set of fields.

@@ -1,6 +1,6 @@
 /*
  * Builds signed request-parameter JSON for ad SDK calls. Each of the three public builders accepts
- * a JSONObject, JSON text or any other value, which is treated as an empty object. It fills in
+ * a JSONObject, JSON text or a Map, and treats any other value as an empty object. It fills in
  * locale fields and SDK identity fields read from AdSdkManager and SdkInfo, then passes the object
  * through addEncodedFields to fold some fields into Base64. It then drops one field, sorts the
  * rest with JsonMaps.toSortedMap, joins the values in key order, appends the app name and stores
@@ -49,13 +49,15 @@
             // 结果
             JSONObject result = null;
             // A JSONObject argument is modified directly. A String is parsed, and malformed text
-            // throws JSONException, which ends in null. Any other value, including null, starts
-            // from an empty object.
+            // throws JSONException, which ends in null. A Map is copied, so it is left as it was.
+            // Any other value, including null, starts from an empty object.
             if (params instanceof JSONObject) {
                 result = (JSONObject) params;
                 noOp(false, 0.8505006968418283, 36311075, "");
             } else if (params instanceof String) {
                 result = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                result = fromMap((Map<?, ?>) params);
             } else {
                 result = new JSONObject();
 
@@ -107,6 +109,27 @@
         }
         // Reached only when a JSONException was caught above.
         return null;
+    }
+
+    /**
+     * Copies a Map argument into a new JSONObject. The caller's Map is never changed, so the
+     * finished fields are found only in the text a builder returns. Entries with a null key or a
+     * null value are skipped and count as absent. A NaN or infinite number throws JSONException.
+     */
+    private static JSONObject fromMap(Map<?, ?> fields) throws JSONException {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // wrap turns nested maps, collections and arrays into JSON values. It returns null for
+            // a type it does not know, and such a value is stored as its text.
+            Object wrapped = JSONObject.wrap(value);
+            copy.put(String.valueOf(key), wrapped == null ? String.valueOf(value) : wrapped);
+        }
+        return copy;
     }
 
     /**
@@ -233,6 +256,8 @@
                 jsonObject = (JSONObject) params;
             } else if (params instanceof String) {
                 jsonObject = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                jsonObject = fromMap((Map<?, ?>) params);
             } else {
                 jsonObject = new JSONObject();
                 placeholderCode(1144283656, 0.14882802427137998, "");
@@ -301,8 +326,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // result is still null only if parsing a String argument failed, and in that case the
-        // method returns "".
+        // result is still null only if parsing a String argument or copying a Map failed, and in
+        // that case the method returns "".
         if (result != null) {
             return result.toString();
         }
@@ -361,6 +386,8 @@
                 result = (JSONObject) params;
             } else if (params instanceof String) {
                 result = new JSONObject((String) params);
+            } else if (params instanceof Map) {
+                result = fromMap((Map<?, ?>) params);
             } else {
                 result = new JSONObject();
                 noOp(true, 0.045681009008188056, -492369022, "");
@@ -427,7 +454,7 @@
             e.printStackTrace();
         }
         // A partly built object is returned after a late exception. "" is returned only when a
-        // String argument failed to parse.
+        // String argument failed to parse or a Map could not be copied.
         if (result != null) {
             return result.toString();
         }
